Removing tasks by id can leave a matching task in the pool: after each removal the loop moves past the entry that slid into the freed slot. Iterating over tasks can also break if the callback cancels, adds or removes tasks. Both should behave reliably.

`removeTask` walks `mPool` by index and calls `mPool.remove(i)` on a match. The loop still increments `i` afterwards, so the element that shifted into position `i` is never examined. The comment claims every matching task is removed and reported, and the current lines do not keep that promise. Take a pool of A(id 5), B(id 5), C(id 7) and call `removeTask(5)`. Today A is removed at i=0, then i becomes 1 and points at C, so B stays in the pool and no listener hears about it. The listener calls also run in the middle of the index walk. A listener that adds or removes a task in `onTaskRemoved` therefore shifts the list under the loop as well.

I want to keep the forward order, so I advance the index only when nothing was removed. The removed tasks go into a local list, and listeners are notified only after the scan is finished. With the same input, A and B are then both removed, `onTaskRemoved` fires for A and then B, and C stays. One difference a listener can notice is that, while it is being called, all matching tasks are already out of the pool. I could iterate backwards instead, but that would report matches in reverse order.

`iterateOverTasks` uses a for-each over `mPool` directly. If the callback calls `cancelTask`, and cancelling probably ends in `AbsAsyncTask` calling `removeTask`, or if it starts a task that registers itself through `addTask`, the live iterator throws ConcurrentModificationException. Iterating over a copy of the pool avoids this. The copy still visits tasks in the order they were added and still stops at the first callback that returns false. Tasks added or removed during the walk are not reflected in it, so the comment has to say that.

Tests should cover three things. Two entries with the same id must both disappear and both be reported. A callback that cancels each task it visits must not throw. An early return of false must still stop the visit.

@@ -75,17 +75,25 @@
     }
 
     void removeTask(final long id) {
-        for (int i = 0; i < mPool.size(); i++) {
+        // Every matching task is removed and reported, but because addTask rejects a repeated
+        // id, at most one normally matches. Listeners are told only after the scan is done, so
+        // they may change the pool without disturbing it.
+        final ArrayList<AbsAsyncTask<?, ?>> removed = new ArrayList<>();
+        int i = 0;
+        while (i < mPool.size()) {
             final AbsAsyncTask<?, ?> task = mPool.get(i);
-            // Every matching task is removed and reported, but because addTask rejects a repeated
-            // id, at most one normally matches.
             if (task.getId() == id) {
                 mPool.remove(i);
-                for (final WeakReference<Listener> weakRef : mListeners) {
-                    final Listener listener = weakRef.get();
-                    if (listener != null) {
-                        listener.onTaskRemoved(task);
-                    }
+                removed.add(task);
+            } else {
+                i++;
+            }
+        }
+        for (final AbsAsyncTask<?, ?> task : removed) {
+            for (final WeakReference<Listener> weakRef : mListeners) {
+                final Listener listener = weakRef.get();
+                if (listener != null) {
+                    listener.onTaskRemoved(task);
                 }
             }
         }
@@ -119,10 +127,11 @@
 
     /**
      * Visits tasks in the order they were added and stops at the first iterator call that returns
-     * false.
+     * false. Works on a copy of the pool, so the iterator may cancel, add or remove tasks; such
+     * changes are not seen by the current walk.
      */
     public void iterateOverTasks(final Iterator iterator) {
-        for (final AbsAsyncTask<?, ?> task : mPool) {
+        for (final AbsAsyncTask<?, ?> task : new ArrayList<>(mPool)) {
             if (!iterator.onIteration(task)) {
                 break;
             }
